The wait that settles the weather screen re-finds the same four views by id, through the whole view tree, on every poll, and builds strings just to check their length. The wait sits under nearly every screen test, so it should poll cheaply while checking the same condition.

`settled` is the wait that `weatherScreen` and the start test go through, so nearly every test that opens the weather screen runs it. Its condition is a lambda passed to `Host.await`. On each poll it calls `findViewById` up to four times. Two of those calls go through `text`, which walks the decor view and then turns the text into a `String` only to read its length. `appBarShowsTodayAfterItsDelay` polls the same way for `temperature_text`. None of this depends on the poll: the ids are fixed, and the views come from fragments that are probably created once, when the activity is set up. Repeating the tree walk on every turn is wasted work in the busiest loop of these tests.

My plan is to look the views up once, before `Host.await`, and have the lambda read only their visibility and `TextView.length()`. I considered adding a second `text`-like helper that takes a view, but that would keep the string conversion, and `length()` already gives the same number as `getText().toString().length()`. The lookups use the generic `findViewById` form, the same way the file already gets `RecyclerView` and `LineChart`.

The condition itself stays the same. With an empty database, `last_news_layout` is GONE and `error_layout` is VISIBLE, so both halves hold, exactly as before. With `store("snow", -3.4, 3)`, the wait ends once `news_title` and `temperature_text` are non-empty. Each poll now does no lookups at all, where before it did up to four tree walks and up to two string copies. The `Host.idle(2000)` after the wait and the assertion on the app bar's delay do not change.

There is one risk. If a fragment rebuilt its views during loading, a reference taken early would point at a detached view. A stale news layout or an empty title would make the wait time out rather than pass. I still need to check that neither fragment is replaced between setup and the end of the wait. The refresh and engineering tests do swap or rebuild content, so I leave their polls as they are. The existing assertions on `error_layout`, `last_news_layout` and `temperature_text` after the wait still cover both the empty and the filled database.

@@ -74,13 +74,17 @@
 
     /** Waits until the weather screen and the app bar have read the database, then lets their delays pass. */
     static WeatherActivity settled(WeatherActivity activity) throws InterruptedException {
-        // Each half of the condition holds either way: once the news layout is hidden or its title
-        // is filled, and once the error layout is shown or the temperature is filled. This lets
-        // the same wait end for an empty database as well as a filled one.
-        assertTrue(Host.await(() -> (activity.findViewById(R.id.last_news_layout).getVisibility() != View.VISIBLE
-                || text(activity, R.id.news_title).length() > 0)
-                && (activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE
-                || text(activity, R.id.temperature_text).length() > 0)));
+        // The four views are looked up once, before the wait, rather than on every poll, since
+        // each lookup walks the whole decor view. Each half of the condition holds either way:
+        // once the news layout is hidden or its title is filled, and once the error layout is
+        // shown or the temperature is filled. This lets the same wait end for an empty database
+        // as well as a filled one.
+        View news = activity.findViewById(R.id.last_news_layout);
+        TextView newsTitle = activity.findViewById(R.id.news_title);
+        View error = activity.findViewById(R.id.error_layout);
+        TextView temperature = activity.findViewById(R.id.temperature_text);
+        assertTrue(Host.await(() -> (news.getVisibility() != View.VISIBLE || newsTitle.length() > 0)
+                && (error.getVisibility() == View.VISIBLE || temperature.length() > 0)));
         // Two seconds covers the app bar's delay; appBarShowsTodayAfterItsDelay shows the bar
         // still hidden before it idles 1700 ms.
         Host.idle(2000);
@@ -180,7 +184,8 @@
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // The temperature text is filled before the app bar is shown, so the bar stays invisible
         // until 1700 ms have passed.
-        assertTrue(Host.await(() -> text(activity, R.id.temperature_text).length() > 0));
+        TextView temperature = activity.findViewById(R.id.temperature_text);
+        assertTrue(Host.await(() -> temperature.length() > 0));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.appBarFragmentLayout).getVisibility());
 
         Host.idle(1700);
